In the rank reward strip, a gift the player has not yet earned ignores taps completely. Nothing moves, nothing sounds, and the strip never says how many stars that gift needs, so it looks broken rather than locked.

Tapping a locked gift should give clear feedback: the button sound, a short shake of the gift, and the star bar running up to that gift's star requirement and back to the real count. Claimable gifts should still open the claim popup, and claimed gifts should stay inert. New star data must always win over a running animation.

The gap sits in touchDown of the icon's click listener. It has one accepting branch, for Complete.ok, which scales the icon to 1.1 and passes the event to the superclass. Everything else falls through to return false. The comment there says so outright: wait and end are refused, so a claimed or locked gift never reaches clicked. For a claimed gift that is reasonable, because nothing is left to do. For a locked one it is a missed chance, since that is exactly the gift a player wonders about.

The information the player wants is already at hand in the strip. The constants put the first threshold at 9 with steps of 6, so the gifts unlock at 9, 15 and 21, and update compares the star count with i*NUM_I+NUM_MIN. The star bar uses NUM_MAX, 21, as its maximum, so each threshold corresponds to a definite fill of that bar. What is missing is only a way to show it when the player asks.

The obvious alternative is a text such as a number of missing stars. That needs a font or digit images, and I know of neither here; guessing at an image index would be reckless. Opening the claim popup for locked gifts is another route, but that popup exists to claim, and I would have to change how it behaves for a gift that cannot be claimed. The bar is already on screen and already counts stars, so letting it demonstrate the goal needs no new art and touches no other class.

So a tap on a locked gift does three things: it plays the usual button sound, swings the icon briefly, and starts a preview on the bar. The preview adds one star every 0.05 seconds until it reaches the threshold, rests there for 0.8 seconds, and then drops at the same pace to the real count. Whole stars suit this bar, because the star count it receives today is an int, and I keep passing ints to setProgress.

Take 10 stars and a tap on the gift with index 1. Today the state is wait, touchDown returns false, and the bar stays at 10. With the change, the goal is 15 and five stars are missing, so the rise takes 0.25 seconds. At 0.12 seconds the bar shows 12, at 0.7 seconds it shows 15, at 1.17 seconds it is back down to 13, and at about 1.3 seconds it rests at 10 again and the preview is over.

The longest case is a player with no stars who taps the last gift. That is 21 steps up, the rest, and 21 steps down, about 2.9 seconds altogether. It is long enough to read and still short enough not to annoy. With 20 stars the same gift gives a single step up and a single step down, which is small, but it shows precisely that one star is missing.

I drive the preview from act on the strip rather than from a chain of delayed actions. A chain would need one runnable per star and would have to be found and cancelled when the numbers change. With act, the whole preview is two fields, the goal and the elapsed time, and the shown value is computed afresh from them each frame. A slow frame then simply skips a star or two instead of lagging behind. This relies on the stage calling act on its actors, which is probably the case but worth a quick look in the running game.

A goal of 0 can stand for no preview, because the smallest threshold is 9. That avoids a separate flag that could disagree with the goal. For the same reason the threshold sum moves into one small helper used by both update and the preview. If someone later changes the spacing of the gifts, the state of an icon and the goal the bar demonstrates cannot drift apart.

The star count is a local variable in update today. The preview needs it between calls, so it becomes a field. An update can also arrive in the middle of a preview, for instance when the player moves to another chapter or difficulty; SelectRankUI calls reward.update(index, simple), probably for just that. In that case update clears the goal first and then sets the bar to the new count as it already does, so an old goal never paints over fresh numbers. The swing of the icon may finish its last moments, which is harmless since it always ends at zero rotation.

A second tap on a locked gift, or a tap on another locked one, while a preview is running should restart it cleanly. Starting a preview resets the elapsed time and puts the bar back to the real count before the first step. The shake clears the icon's actions and its rotation before it begins again. I use rotation rather than movement because the resting value is then always 0, and there is no layout position to remember and restore.

Before the first update the state can be wait without any star data having been read. I do not want a tap at that point to demonstrate a gap computed from a count of zero that nobody supplied. The info field is null until the selection data is fetched, so touchDown accepts a locked gift only when info is set. Until then the icon stays as silent as it is now.

A locked icon does not get the 1.1 scale on press. That enlargement currently marks a gift that can be claimed, and sharing it would blur the difference. The reset to 1.0 on release does no harm to an icon that was never enlarged. In clicked, the wait case is handled first and returns, so callListener is not told about locked gifts, and whoever registers there keeps hearing only what it expects. The claimed state still ends in return false, and RankRewardGroup setting an icon to end after a claim fits in without any change.

One side effect deserves a check: a touch on a locked gift is now handled by the icon, where it was declined before. If the strip sits inside something that scrolls or swipes between chapters, dragging that starts on a locked gift should still work, since scene2d lets the event bubble up to parents, but I would try it by hand. I also assume the bar displays a new progress value at once rather than easing towards it on its own; if it eases, the steps would only look smoother.

A test should pin the arithmetic and the transitions. With 10 stars, a tap on the second gift followed by act calls totalling 0.7 seconds should leave the bar at 15, and by 1.4 seconds it should be back at 10. Calling update with a different count halfway should leave the bar at that new count however often act runs afterwards. A claimed gift should still refuse the touch, an earned one should still reach callListener, and a locked one should never do so.

@@ -1,9 +1,10 @@
 /*
  * This is a 334 by 60 strip with a star progress bar and three gift icons for one chapter and
  * difficulty. update reads the star count and claim states from SelectInfo and gives each icon one
- * of three states: wait, ok or end. Icon i unlocks at 9 + 6i stars, which is 9, 15 and 21. Only an
- * icon in the ok state responds to a tap, and the tap opens the shared RankRewardGroup on the UI
- * layer to claim that gift.
+ * of three states: wait, ok or end. Icon i unlocks at 9 + 6i stars, which is 9, 15 and 21. A tap on
+ * an icon in the ok state opens the shared RankRewardGroup on the UI layer to claim that gift. A tap
+ * on an icon in the wait state shakes the icon and runs the star bar up to that icon's threshold and
+ * back, so the player sees how many stars are still missing. An icon in the end state ignores taps.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -37,8 +39,27 @@
 	private final int NUM_MAX=21;
 	private final int NUM_MIN=9;
 	private final int NUM_I=6;
+	/**
+	 * Each star of the preview takes PREVIEW_STEP seconds, on the way up and on the way down. In
+	 * between, the bar rests at the threshold for PREVIEW_HOLD seconds.
+	 */
+	private static final float PREVIEW_STEP=0.05f;
+	private static final float PREVIEW_HOLD=0.8f;
+	/**
+	 * A locked icon swings SHAKE_ANGLE degrees to either side. SHAKE_TIME is the time in seconds
+	 * from the middle to one side.
+	 */
+	private static final float SHAKE_ANGLE=10f;
+	private static final float SHAKE_TIME=0.05f;
 	private boolean simple;//简单还是困难
 	private int chapterIndex;//章节索引
+	private int starNum;//当前星星数
+	/**
+	 * This is the threshold that the bar is running to. 0 means that no preview is running, which is
+	 * safe because the smallest threshold is NUM_MIN.
+	 */
+	private int previewStar;
+	private float previewTime;//预览已用时间
 
 
 	/**
@@ -58,6 +79,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			    if (getTapCount() <= 1) {
+                        if(complete==Complete.wait){
+							// A locked gift has nothing to claim, so callListener is not told.
+							showMissing(RewardIcon.this);
+							return;
+						}
                         if(callListener!=null){
 							callListener.clicked(RewardIcon.this);
 						}
@@ -67,11 +93,16 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the ok state accepts a touch. wait and end return false, so a claimed or
-				// locked gift never reaches clicked.
+				// The end state returns false, so a claimed gift never reaches clicked. Only the
+				// ok state grows under the finger, because only that gift can be claimed.
 				if(complete==Complete.ok){
 					setScale(1.1f);
 				return super.touchDown(event, x, y, pointer, button);
+				}
+				// info is null until the first update. Before that the star count is unknown and
+				// there is no gap to show.
+				if(complete==Complete.wait && info!=null){
+					return super.touchDown(event, x, y, pointer, button);
 				}
 				return false;
 			}
@@ -205,7 +236,9 @@
 		this.simple=simple;
 		this.chapterIndex=indexChap;
 		resetSelectInof();
-		int starNum = info.starNum(indexChap, simple);
+		// New numbers end a running preview, so act cannot paint an old goal over them.
+		previewStar=0;
+		starNum = info.starNum(indexChap, simple);
 		starProgress.setMax(NUM_MAX);
 		starProgress.setProgress(starNum);
 		for(int i=0;i<rewards.size;i++){
@@ -213,7 +246,7 @@
 			// With 16 stars, icon 0 (needs 9) and icon 1 (needs 15) become ok and icon 2 (needs
 			// 21) stays wait. A claim state of 1 then turns ok into end, but it cannot change a
 			// wait icon.
-			if(starNum>=i*NUM_I+NUM_MIN){
+			if(starNum>=needStar(i)){
 				complete=Complete.ok;
 				if(info.getRewardState(indexChap, i, simple)==1){//已领取
 					complete=Complete.end;
@@ -226,8 +259,65 @@
 	}
 	
 	/**
-	 * Each state maps to a look and an input rule: wait is locked and ignores touch, ok shines and
-	 * can be tapped, end shows the claimed image and ignores touch.
+	 * 礼包解锁所需星星数
+	 */
+	private int needStar(int index){
+		return index*NUM_I+NUM_MIN;
+	}
+
+	/**
+	 * Answers a tap on a locked icon: the icon shakes and the bar starts its run to the icon's
+	 * threshold. A tap during a running preview starts again from the real star count.
+	 */
+	private void showMissing(RewardIcon icon){
+		MS.playButton();
+		// The resting rotation is always 0, so an interrupted shake leaves nothing behind.
+		icon.clearActions();
+		icon.setRotation(0);
+		icon.addAction(Actions.sequence(
+				Actions.rotateTo(SHAKE_ANGLE, SHAKE_TIME),
+				Actions.rotateTo(-SHAKE_ANGLE, SHAKE_TIME*2),
+				Actions.rotateTo(SHAKE_ANGLE, SHAKE_TIME*2),
+				Actions.rotateTo(0, SHAKE_TIME)));
+		previewStar=needStar(icon.getIndex());
+		previewTime=0;
+		starProgress.setProgress(starNum);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(previewStar>0){
+			previewTime+=delta;
+			starProgress.setProgress(nextPreviewStar());
+		}
+	}
+
+	/**
+	 * Returns the star count that the bar shows at previewTime, and ends the preview once the bar is
+	 * back at the real count. With 10 stars and a threshold of 15 the bar rises for 0.25 seconds,
+	 * rests for 0.8 seconds and falls for 0.25 seconds.
+	 */
+	private int nextPreviewStar(){
+		float riseTime=(previewStar-starNum)*PREVIEW_STEP;
+		if(previewTime<riseTime){
+			return starNum+(int)(previewTime/PREVIEW_STEP);
+		}
+		float fallTime=previewTime-riseTime-PREVIEW_HOLD;
+		if(fallTime<0){
+			return previewStar;
+		}
+		int shown=previewStar-(int)(fallTime/PREVIEW_STEP);
+		if(shown<=starNum){
+			previewStar=0;
+			return starNum;
+		}
+		return shown;
+	}
+
+	/**
+	 * Each state maps to a look and an input rule: wait is locked and a tap only shows the missing
+	 * stars, ok shines and can be tapped to claim, end shows the claimed image and ignores touch.
 	 */
 	enum Complete{
 		wait,//等待
